The fake request used by the filter and servlet tests answers only `getParameter`. Every other parameter call, and every attribute call, comes back null, and a repeated query name silently loses all but its last value. Code under test that lists parameters, reads a multi-valued one, or hands state along the filter chain through request attributes cannot be exercised faithfully. It either gets null where a container never returns null, or it finds that an attribute it just stored has vanished.

The fake request should behave like a container request for the whole parameter API and for attributes, while `getParameter` keeps answering exactly as it does today.

Today `request(String...)` folds the name/value pairs into a `HashMap<String, String>`. The proxy handler answers one method, `getParameter`, by looking the name up in that map, and answers everything else with null. Because `put` overwrites, a repeated name keeps only its last value. A trailing name without a value is skipped, because the loop runs only while `i + 1 < nameValues.length`.

That shape is too thin for the code it is meant to drive. A container never returns null from `getParameterNames` or `getParameterMap` when there are no parameters; it returns an empty enumeration or an empty map. Code that iterates over either one throws NullPointerException against this fake instead of seeing nothing. `getParameterValues` is how a servlet reads a repeated name, and here it can only ever see null. Attributes are worse. `setAttribute` is silently dropped, so a filter that stores something for a later filter or for the servlet, and a test that wants to check what was stored, both get null back from `getAttribute`. The filters in this package are probably the kind that do exactly this, though that still has to be checked case by case.

The goal is for the request to keep every value it is given, in the order given, and to report them the way a container does. For a name, `getParameter` still gives the last value, so that today's results do not move. `getParameterValues` gives all of a name's values as a `String[]`, or null for an absent name, as the servlet API specifies. `getParameterNames` gives an enumeration of the distinct names in first-seen order. `getParameterMap` gives a read-only map from each name to its full array of values.

To support all of that, the backing store changes from `Map<String, String>` to `Map<String, List<String>>`. I use a `LinkedHashMap` so that names enumerate in the order they were passed, which keeps assertions on `getParameterNames` stable. The values for a name go into an `ArrayList`, created the first time the name appears. `getParameter` then returns the last element of that list, and that reproduces the old last-value-wins answer exactly.

An alternative the code half suggests is to keep the `String` map for `getParameter` and add a second map just for multi-values. I prefer a single source of truth: two maps fed by one loop are easy to let drift apart, and the list form already answers every parameter question.

For `getParameterMap`, a small private static helper builds a fresh `LinkedHashMap<String, String[]>` from the lists and wraps it with `Collections.unmodifiableMap`. A container's map is immutable, so a servlet that tries to modify it should fail here as it would in production. Building a fresh map on each call also means that a caller who modifies a returned array cannot corrupt the fake's own lists. `getParameterValues` copies through `toArray` for the same reason.

Attributes live in a plain `HashMap<String, Object>` captured by the handler, which also keeps the existing `HashMap` import in use. `getAttribute` looks the name up. `setAttribute` stores the value, except that a null value removes the name, because the servlet API defines `setAttribute(name, null)` as equivalent to `removeAttribute`. `removeAttribute` removes it. `getAttributeNames` returns an enumeration over a copy of the key set, so that code which removes attributes while walking the names does not run into a ConcurrentModificationException. The void methods return null from the handler, which is correct for a proxy. No primitive-returning method is newly answered, so the unboxing caveat in the `proxy` javadoc still describes the other methods accurately.

Here is an example. With `request("entity", "UserSetting", "deltaHours", "24")`, which is what the data purge servlet test sends, `getParameter("deltaHours")` gives "24" both now and afterwards. `getParameterNames()` gives null now and afterwards enumerates "entity" then "deltaHours". With `request("id", "1", "id", "2")`, `getParameter("id")` is "2" both now and afterwards. `getParameterValues("id")` is null now and afterwards is {"1", "2"}. `getParameterMap().get("id")` becomes that same pair, and `getParameterMap().get("x")` is null. With no arguments at all, as the namespace filter test calls it, `getParameterMap()` becomes an empty map instead of null.

Other edge cases work as follows. A trailing lone name is still ignored, because the loop bound is unchanged, so it appears in neither the names nor the map. An absent name gives null from both `getParameter` and `getParameterValues`, and never an empty array. A parameter whose value is the empty string or null is still recorded as a value. A null value stored under a name makes `getParameter` return null for that name, just as the old map did. Each call to `request` gets its own maps, so attributes never leak between tests.

The comment above the loop currently says that a repeated name keeps its last value, and the one inside the handler says that only `getParameter` answers. Both become false, so both are rewritten to describe the new behaviour. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The `Response` and `filterConfig` fakes are not touched.

A test of the fake itself, or of code relying on it, should pin down several points. The last value wins for `getParameter`. Every value comes back in order from `getParameterValues`. Names enumerate in first-seen order. The parameter map rejects `put`. An attribute set on the request can be read back, and setting null removes it.

@@ -5,7 +5,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -35,20 +39,61 @@
     // A request with the given query parameters (name, value, name, value, ...).
     public static HttpServletRequest request(String... nameValues)
     {
-        final Map<String, String> params = new HashMap<String, String>();
-        // Values are taken in pairs. A trailing name with no value is ignored, and a repeated name
-        // keeps its last value.
+        final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        // Values are taken in pairs. A trailing name with no value is ignored. A repeated name
+        // keeps all its values in order, and getParameter answers with the last of them.
         for(int i = 0; i + 1 < nameValues.length; i += 2) {
-            params.put(nameValues[i], nameValues[i + 1]);
+            List<String> values = params.get(nameValues[i]);
+            if(values == null) {
+                values = new ArrayList<String>();
+                params.put(nameValues[i], values);
+            }
+            values.add(nameValues[i + 1]);
         }
+        final Map<String, Object> attributes = new HashMap<String, Object>();
         return proxy(HttpServletRequest.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args)
             {
-                // Only getParameter answers, with null for an absent name. Headers, attributes and
-                // parameter lists all come back null.
-                return "getParameter".equals(m.getName()) ? params.get(args[0]) : null;
+                // Parameters and attributes answer as a container's do, with null for an absent
+                // name. Headers and everything else come back null.
+                String name = m.getName();
+                if("getParameter".equals(name)) {
+                    List<String> values = params.get(args[0]);
+                    return values == null ? null : values.get(values.size() - 1);
+                } else if("getParameterValues".equals(name)) {
+                    List<String> values = params.get(args[0]);
+                    return values == null ? null : values.toArray(new String[values.size()]);
+                } else if("getParameterNames".equals(name)) {
+                    return Collections.enumeration(params.keySet());
+                } else if("getParameterMap".equals(name)) {
+                    return parameterMap(params);
+                } else if("getAttribute".equals(name)) {
+                    return attributes.get(args[0]);
+                } else if("setAttribute".equals(name)) {
+                    // Setting null is the same as removing, as the servlet API has it.
+                    if(args[1] == null) {
+                        attributes.remove(args[0]);
+                    } else {
+                        attributes.put((String) args[0], args[1]);
+                    }
+                } else if("removeAttribute".equals(name)) {
+                    attributes.remove(args[0]);
+                } else if("getAttributeNames".equals(name)) {
+                    return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+                }
+                return null;
             }
         });
+    }
+
+    // The parameters as a container reports them: each name to all its values, read only.
+    private static Map<String, String[]> parameterMap(Map<String, List<String>> params)
+    {
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for(Map.Entry<String, List<String>> e : params.entrySet()) {
+            map.put(e.getKey(), e.getValue().toArray(new String[e.getValue().size()]));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     // A response that records its status, error and body.
